JournalFragment repeats the same code in several places, and the copies could drift apart. Refresh and next-page requests each rebuild the journal list URL. The next-page action and the page size are bare numbers. The like state is read from `islike` in two places and written in three. The panel's slide-in and slide-out animations share their distance and duration by copy. Each of the three "add journal" buttons repeats the same close-and-launch sequence.

I'd like each of these to live in one place, so a later change to paging, liking or the panel only has to be made once. Nothing the user sees or the server receives should change.

The fragment is small, but most of its logic is written twice. A maintainer changing one behaviour has to find every copy. Not every pattern repeats the same number of times. The journal adapter is reached through `((JournalAdapter)mAdapter)` in five places, and the hosting activity through `((AttendanceActivity)getActivity())` in three. The rule that an `islike` of "0" means "not liked" appears in `handleJournalList` and again in `like`. `likeHander` writes `islike` and the adapter's `likeMap` separately in each of its branches. None of this is wrong today. But the rule about "0" is the kind of thing that silently diverges once one copy is edited.

Paging has the same issue. `loadData` and `loadDownData` each read `configEntity.ukey` and `pwkey` and call `JournalApi.getJournalListUrl` with `10+""`. They differ only in the page string and the action id. The next-page action is the literal 5. It must match the `case 5:` in the two-argument `httpResponse`, and nothing ties the two together. I'll introduce a private constant for that action and one for the page size. A single private helper will take the page and the action and issue the GET. `loadData` then asks for page "1" with `JournalApi.API_GET_JOURNAL`, and `loadDownData` asks for `mPager.getPage()+""` with the new constant. The switch in `httpResponse` uses the same constant, so the two can no longer disagree. The wire request is identical: same URL builder, same ukey and pwkey, page "1" or the pager's page, and "10" items. The action ids are also unchanged, so the base class routes replies exactly as before.

For the like state I'll add a small predicate that returns true when `islike` is anything but "0". `handleJournalList` then puts that predicate's result into `likeMap` for each parsed entry. That matches the current if/else exactly: "0" stores false, and any other value, including null, stores true, since `"0".equals(null)` is false. The indexed loop becomes an enhanced for loop over `listData`, which only reads elements, so nothing changes. `like` uses the same predicate to pick the action in one expression, and a single `httpPostRequest` call replaces the two that differed only in the action constant.

Two examples. An entry with `islike` "0" currently sends `API_GET_JOURNAL_LIKE`. Under the new lines the predicate is false, so the ternary picks `API_GET_JOURNAL_LIKE` again. An entry with `islike` "1" currently falls into the else and sends `API_GET_JOURNAL_UN_LIKE`. Now the predicate is true and the same action is chosen. An odd value such as "2" behaves as "1" did before, both in `likeMap` (true) and in the request (unlike).

In `likeHander` both branches begin the same way: they set `islike` to "1" or "0" and put true or false into `likeMap`. I'll hoist those two statements above the `if(isLike)` as `isLike ? "1" : "0"` and a put of `isLike` itself. The branches are left with only what differs: appending a liker carrying `configEntity.true_name`, or removing the first liker with that name. The order is unchanged. In the old code both writes also happened before the liker list was touched, and `notifyDataSetChanged` still runs after. I won't fold the two liker operations into anything more generic, because they really are different.

I'm deliberately not reusing the predicate when setting `islike` in `likeHander`. That code writes a canonical "1" or "0", which is the existing behaviour. I'm also not making `handleJournalList` normalise `islike`, because that would rewrite server values such as "2" to "1". That is not a pure refactor.

For the adapter and the host I'll add two private accessors that do the casts. `initView`, `initListener` and `onResume` reach the activity through one, and every `likeMap` access goes through the other. The comment in `onCreateView` still says the host must be an AttendanceActivity, and that stays true: the accessor performs the same cast at the same moments. `setData` creates the adapter into a local `JournalAdapter`, registers the like listener on it, and then assigns it to `mAdapter`. This avoids casting a value that was just constructed. The order of adapter creation, listener registration and `setAdapter` is kept.

The panel animations duplicate both the distance, `ScreenUtil.dip2px(getActivity().getBaseContext(), 213)`, and the 500 ms duration. I'll name both as constants. The offset becomes a helper returning a float, which works whether `dip2px` returns an int or a float, because `TranslateAnimation` takes floats anyway. A factory builds a `TranslateAnimation` with x fixed at 0, the given y range and the shared duration. `payChoiceBoxIn` still adds `setFillAfter(true)`, starts the animation, sets the panel to VISIBLE and sets a null click listener, in that order. `payChoiceBoxOut` still sets the panel to GONE before starting its animation and does not fill after. These asymmetries are real behaviour, so they stay in the two panel methods and out of the factory.

`payChoiceBoxIn` is public and keeps its name. `payChoiceBoxOut`, `likeHander` and `like` keep their signatures too. Callers and the `JournalAdapter.OnLikeClickListener` contract are unaffected. The only known outside use is `AttendanceActivity` constructing the fragment with `new JournalFragment()`, which still works. Every new member is private.

In `onViewClicked` the today, week and month cases each do the same three things: close the panel, put an "id" extra of "1", "2" or "3", and start `SendJournalActivity`. I'll move that into one private method that takes the id. Each case is then a single call, and cancel keeps calling `payChoiceBoxOut` alone. The `getActivity() != null` guard stays around the whole switch. One small difference: the intent used to be built before the switch even for cancel, where it was never used. Now it is built only when a launch actually happens. This has no visible effect. For example, tapping the week button still closes the panel and starts `SendJournalActivity` with "id" equal to "2". Tapping cancel still just slides the panel out.

Edge cases. The `islike` null case behaves identically, as noted above. An empty parsed list still puts nothing into `likeMap` and still reaches `appendUpDownData`. The constant for load-more must remain a compile-time constant so it can be a `case` label. A `private static final int` initialised with a literal satisfies that. `JournalApi.API_GET_JOURNAL` already sits in the same switch next to the old literal 5, so the two are already known to differ.

I also have to fix comments that the restructuring would make stale. `loadData` and `loadDownData` no longer spell out the ukey, pwkey and "10" themselves, so their comments now describe the page and action they pass. The helper's Javadoc explains that the two differ only in page and action. The rest of `handleJournalList`'s comment remains accurate and stays.

A test would pin down the observable contract rather than the structure. `loadData` should issue a GET for page "1" with 10 items and `API_GET_JOURNAL`, and `loadDownData` one for the pager's page with action 5. A list reply containing entries with `islike` "0", "1" and null should leave `likeMap` false, true and true. `like` on those entries should post like, unlike and unlike. A like reply should flip `islike` to "1" and append one liker, and an unlike reply should flip it to "0" and remove the first matching liker. Each of the three add buttons should launch `SendJournalActivity` with "1", "2" or "3", and cancel should launch nothing.

@@ -54,6 +54,19 @@
      * Set just before each list reply is handled: true for a refresh, false for a next-page reply.
      */
     private boolean isUp;
+    /**
+     * Action id for next-page replies; refresh replies use JournalApi.API_GET_JOURNAL.
+     */
+    private static final int ACTION_LOAD_MORE = 5;
+    /**
+     * Number of entries asked for on every page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How far, in dp, the add-journal panel slides, and how long the slide takes in ms.
+     */
+    private static final int PANEL_SLIDE_DP = 213;
+    private static final int PANEL_SLIDE_DURATION = 500;
 
     /**
      * Filled by the generated binder during onCreateView and null again after onDestroyView.
@@ -77,7 +90,7 @@
     private void initView(LayoutInflater inflater) {
         mView = inflater.inflate(R.layout.fragment_my_journal, null);
         lv_journal = (PullToRefreshListView) mView.findViewById(R.id.lv_journal);
-        ((AttendanceActivity)getActivity()).setRightButton(R.drawable.bg_add_journal);
+        getAttendanceActivity().setRightButton(R.drawable.bg_add_journal);
     }
 
     private void initListener() {
@@ -85,23 +98,35 @@
         // 设置使其在滚动的时候可用
         lv_journal.setScrollingWhileRefreshingEnabled(true);
         lv_journal.setOnItemClickListener(this);
-        ((AttendanceActivity)getActivity()).btn_top_save.setOnClickListener(this);
+        getAttendanceActivity().btn_top_save.setOnClickListener(this);
     }
 
     private void setData(){
         if (getActivity() != null) {
             // The adapter starts with no data; rows appear once the first list reply is appended.
-            mAdapter = new JournalAdapter(null, getActivity());
-            ((JournalAdapter)mAdapter).setOnLikeClick(this);
+            JournalAdapter adapter = new JournalAdapter(null, getActivity());
+            adapter.setOnLikeClick(this);
+            mAdapter = adapter;
             lv_journal.getRefreshableView().setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * The host must be an AttendanceActivity, or the cast fails.
+     */
+    private AttendanceActivity getAttendanceActivity() {
+        return (AttendanceActivity) getActivity();
+    }
+
+    private JournalAdapter getJournalAdapter() {
+        return (JournalAdapter) mAdapter;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        if(getActivity() != null && ((AttendanceActivity)getActivity()).position == 0){
+        if(getActivity() != null && getAttendanceActivity().position == 0){
             // Reloading on every resume refreshes likes or journals changed in other screens, but
             // only while the activity's position field is 0.
             loadData();
@@ -126,20 +151,25 @@
 
     @Override
     protected void loadData() {
-        // Action 1 tells handleJournalList to replace the list (refresh) and action 5 to append
-        // the next page; both ask for 10 items per page.
+        // Always asks for page 1, and API_GET_JOURNAL tells handleJournalList to replace what
+        // was shown.
+        requestJournalPage("1", JournalApi.API_GET_JOURNAL);
+    }
+
+    @Override
+    protected void loadDownData() {
+        // The page number comes from mPager, and ACTION_LOAD_MORE routes the reply to the append
+        // branch.
+        requestJournalPage(mPager.getPage()+"", ACTION_LOAD_MORE);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE entries; refresh and next page differ only in page and action.
+     */
+    private void requestJournalPage(String page, int action) {
         String ukey = configEntity.ukey;
         String pwkey = configEntity.pwkey;
-        // Always asks for page 1 with 10 items, so a refresh replaces what was shown.
-        httpGetRequest(JournalApi.getJournalListUrl(ukey,pwkey,"1",10+""),JournalApi.API_GET_JOURNAL);
-    }
-
-    @Override
-    protected void loadDownData() {
-        String ukey = configEntity.ukey;
-        String pwkey = configEntity.pwkey;
-        // The page number comes from mPager, and action 5 routes the reply to the append branch.
-        httpGetRequest(JournalApi.getJournalListUrl(ukey,pwkey,mPager.getPage()+"",10+""),5);
+        httpGetRequest(JournalApi.getJournalListUrl(ukey,pwkey,page,PAGE_SIZE+""),action);
     }
 
 
@@ -148,7 +178,7 @@
         super.httpResponse(resultResult,action);
         switch (action) {
             case JournalApi.API_GET_JOURNAL:
-            case 5:
+            case ACTION_LOAD_MORE:
                 //列表
                 isUp = action == JournalApi.API_GET_JOURNAL;
                 handleJournalList(resultResult);
@@ -163,15 +193,17 @@
         // Each entry's like state is keyed by log_id: islike "0" stores false, and any other value
         // stores true. The start time is passed on to appendUpDownData.
         listData = JSON.parseArray(resultData, JournalListEntity.class);
-        for(int i = 0; i < listData.size(); i++){
-            JournalListEntity journalListEntity = listData.get(i);
-            if("0".equals(journalListEntity.islike)){
-                ((JournalAdapter)mAdapter).likeMap.put(journalListEntity.log_id,false);
-            }else{
-                ((JournalAdapter)mAdapter).likeMap.put(journalListEntity.log_id,true);
-            }
+        for(JournalListEntity journalListEntity : listData){
+            getJournalAdapter().likeMap.put(journalListEntity.log_id,isLiked(journalListEntity));
         }
         appendUpDownData(listData,start,isUp);
+    }
+
+    /**
+     * islike "0" means not liked; any other value means liked.
+     */
+    private boolean isLiked(JournalListEntity journalListEntity) {
+        return !"0".equals(journalListEntity.islike);
     }
 
     @Override
@@ -193,8 +225,7 @@
 
     public void payChoiceBoxIn() {
         // 添加移动
-        TranslateAnimation tAnimIn = new TranslateAnimation(0, 0, ScreenUtil.dip2px(getActivity().getBaseContext(), 213), 0);
-        tAnimIn.setDuration(500);
+        TranslateAnimation tAnimIn = createPanelSlide(getPanelSlideOffset(), 0);
         tAnimIn.setFillAfter(true);
         llAddJournal.startAnimation(tAnimIn);
         llAddJournal.setVisibility(View.VISIBLE);
@@ -205,10 +236,22 @@
 
     private void payChoiceBoxOut() {
         // 添加移动
-        TranslateAnimation tAnimOut = new TranslateAnimation(0, 0, 0, ScreenUtil.dip2px(getActivity().getBaseContext(), 213));
-        tAnimOut.setDuration(500);
+        TranslateAnimation tAnimOut = createPanelSlide(0, getPanelSlideOffset());
         llAddJournal.setVisibility(View.GONE);
         llAddJournal.startAnimation(tAnimOut);
+    }
+
+    private float getPanelSlideOffset() {
+        return ScreenUtil.dip2px(getActivity().getBaseContext(), PANEL_SLIDE_DP);
+    }
+
+    /**
+     * A vertical slide of the add-journal panel with the shared duration.
+     */
+    private TranslateAnimation createPanelSlide(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        animation.setDuration(PANEL_SLIDE_DURATION);
+        return animation;
     }
 
     @Override
@@ -220,28 +263,31 @@
     @OnClick({R.id.btn_add_journal_today, R.id.btn_add_journal_week, R.id.btn_add_journal_month, R.id.btn_add_journal_cancel})
     public void onViewClicked(View view) {
         if(getActivity() != null){
-            Intent intent = new Intent(getActivity(), SendJournalActivity.class);
             switch (view.getId()) {
                 case R.id.btn_add_journal_today://今日
-                    payChoiceBoxOut();
-                    intent.putExtra("id", "1");
-                    startActivity(intent);
+                    startSendJournal("1");
                     break;
                 case R.id.btn_add_journal_week://本周
-                    payChoiceBoxOut();
-                    intent.putExtra("id", "2");
-                    startActivity(intent);
+                    startSendJournal("2");
                     break;
                 case R.id.btn_add_journal_month://本月
-                    payChoiceBoxOut();
-                    intent.putExtra("id", "3");
-                    startActivity(intent);
+                    startSendJournal("3");
                     break;
                 case R.id.btn_add_journal_cancel:
                     payChoiceBoxOut();
                     break;
             }
         }
+    }
+
+    /**
+     * Closes the panel and opens SendJournalActivity; id "1" is daily, "2" weekly and "3" monthly.
+     */
+    private void startSendJournal(String id) {
+        payChoiceBoxOut();
+        Intent intent = new Intent(getActivity(), SendJournalActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     @Override
@@ -251,11 +297,8 @@
         if(!ListUtils.isEmpty(mData) && position < mData.size()){
             showDialog();
             JournalListEntity journalListEntity = mData.get(position);
-            if("0".equals(journalListEntity.islike)){
-                httpPostRequest(JournalApi.getJournallikeUrl(),getRequestParams(journalListEntity),JournalApi.API_GET_JOURNAL_LIKE,position);
-            }else{
-                httpPostRequest(JournalApi.getJournallikeUrl(),getRequestParams(journalListEntity),JournalApi.API_GET_JOURNAL_UN_LIKE,position);
-            }
+            int action = isLiked(journalListEntity) ? JournalApi.API_GET_JOURNAL_UN_LIKE : JournalApi.API_GET_JOURNAL_LIKE;
+            httpPostRequest(JournalApi.getJournallikeUrl(),getRequestParams(journalListEntity),action,position);
         }
     }
 
@@ -313,9 +356,9 @@
         // meantime.
         if(!ListUtils.isEmpty(mData) && position < mData.size()){
             JournalListEntity journalListEntity = mData.get(position);
+            journalListEntity.islike = isLike ? "1" : "0";
+            getJournalAdapter().likeMap.put(journalListEntity.log_id,isLike);
             if(isLike){
-                journalListEntity.islike = "1";
-                ((JournalAdapter)mAdapter).likeMap.put(journalListEntity.log_id,true);
                 JournalListEntity likeEntity = new JournalListEntity();
                 likeEntity.true_name = configEntity.true_name;
                 if(ListUtils.isEmpty(journalListEntity.like)){
@@ -325,8 +368,6 @@
                 // user's true_name.
                 journalListEntity.like.add(likeEntity);
             }else{
-                journalListEntity.islike = "0";
-                ((JournalAdapter)mAdapter).likeMap.put(journalListEntity.log_id,false);
                 if(!ListUtils.isEmpty(journalListEntity.like)){
                     for(int i = 0; i< journalListEntity.like.size();i++){
                         JournalListEntity liker = journalListEntity.like.get(i);
